The settings tab can show stale or broken status rows. The language and bot level rows are only filled when the tab's views are built, or when a language broadcast or a forwarded bot level result arrives. A bot level changed anywhere else stays outdated until the tab is rebuilt. A stored bot level text that names no known level makes the tab fail outright instead of showing a value.

Every row that mirrors a stored setting should be read again whenever the tab comes back to the front. An unknown stored bot level should be shown as NORMAL, the same as when nothing is stored.

The tab shows four things taken from stored preferences: the display name, the avatar, the language and region codes, and the bot level. They are refreshed at different moments. `afterViews` calls `setLanguageStatus()` and `setBotLevelStatus()` once, probably right after the views are bound, since the generated subclass calls `afterViews()`. `onResume` refreshes only the name and the avatar. Its comment says so plainly: "Name and avatar are read again on every resume". After that, the language row depends on `localeReceiver` being triggered, and the bot level row depends on `onActivityResult`, which MainActivity forwards to this tab.

That leaves the bot level row fragile. Its only refresh path after the first fill needs three things at once: the result is delivered to the activity, the activity passes it on because the current fragment is a `SettingsFragment`, and the request code and `RESULT_OK` match. The comment on `setBotLevelStatus` also says the new-match screen works with the same stored level. If the level is changed through any route other than the forwarded result, the row goes on showing the old value until the tab's views are created again.

The second problem is inside `setBotLevelStatus` itself. It guards only against an empty string with `TextUtils.isEmpty`, then calls `BotLevel.valueOf(savedBotLevel)`. `valueOf` throws `IllegalArgumentException` for any text that is not exactly a constant name. This can happen with a value written by a build whose enum differs, or with a corrupted preference. Because the call sits in `afterViews`, such a value brings down the whole settings tab, not just one row. The comment already states the intended fallback, "With no stored level NORMAL is shown", and an unreadable level deserves the same treatment.

Here are two example inputs. With a stored bot level of "HARD", today the tab shows the `settings_bot_hard` label when its views are built, and it keeps that label after the user returns from an activity that stored "EASY" unless the result was forwarded. With the new code, the next `onResume` reads "EASY" and shows `settings_bot_easy`. With a stored value of "EXPERT", which names no constant, today `valueOf` throws during `afterViews`. With the new code the row shows `settings_bot_normal` and the rest of the tab works normally.

My plan is to give the tab one place that fills every preference-backed row. This is a new protected method, `refreshStatuses()`, which sets the name, calls `loadAvatar()`, `setLanguageStatus()` and `setBotLevelStatus()`. `onResume` calls it after tracking the page view, in the same order as today: tracking first, then the rows. The existing `loadAvatar` and `setLanguageStatus` are overridden in the generated subclass, probably to move work to a background thread and back to the UI thread. Calling them through `this` keeps that dispatch intact, which is why I call the existing methods rather than copying their bodies.

With `onResume` refreshing everything, the two status calls in `afterViews` become redundant. A fragment's `onResume` always follows the creation of its view, whether the activity starts fresh, the tab is swapped in by a transaction, or the view is rebuilt from the back stack. So I drop those two calls and leave a short comment saying where the rows are filled. Keeping them would not be wrong, but the rows would be set twice in a row on every creation for no benefit. The shop panel setup and the `openShop` handling in `afterViews` stay exactly as they are.

Another option would be to keep per-event refreshes and add more receivers, for example a broadcast for bot level changes like the one `localeReceiver` handles for language. That would need a new action name and senders in other screens, which lie outside this tab. Reading preferences on resume needs nothing from other screens. The cost is a few string lookups and one avatar load, and the avatar load already happens on every resume today.

I keep `localeReceiver` as it is, because the generated subclass registers it and calls it by that name. It still matters when the language changes while the tab is in the foreground, where no resume follows. I also keep `onActivityResult`. When a bot level result arrives, the row updates right away, and the resume that follows reads the same stored value. The comment there needs to be made true again: it should say that a result which is not forwarded is covered by the resume refresh, assuming the bot level screen stores its choice in the preferences, which is probably so.

For the parsing I split `setBotLevelStatus` into two small private helpers. `readBotLevel()` returns `BotLevel.NORMAL` for an empty stored value, tries `valueOf` otherwise, and returns `NORMAL` if it catches `IllegalArgumentException`. A null value is already caught by `TextUtils.isEmpty`, so `valueOf` never sees null and never throws a `NullPointerException` here. `getBotLevelLabel(BotLevel)` maps a level to its string resource with the same switch as today: EASY and HARD get their own labels, and everything else, including NORMAL and any future constant, gets `settings_bot_normal`. `setBotLevelStatus` then becomes a single `setText` call. Its comment gains a sentence about unknown values.

I do not try to repair the stored value, for example by writing NORMAL back. That would change saved data that other screens may rely on, and this tab's job is to display the setting, not to own it. I also avoid case-insensitive matching. Nothing here suggests values are stored in another case, and guessing would hide real data problems behind a plausible label.

Some edge cases remain. `setBotLevelStatus` is still private and is only reached from `refreshStatuses` and `onActivityResult`, both of which run while the view exists. So it does not need the null check that `setLanguageStatus` and `updateAvatar` have for their posted calls. The `botLevelClicked` comment says the result comes back through `onActivityResult`. That is still true, but I extend it to mention the refresh on resume so a reader does not treat the forwarded result as the only path.

Callers notice two changes. The language and bot level rows now update each time the tab resumes, and an unknown stored bot level shows NORMAL instead of throwing. The class also gains the protected `refreshStatuses()`. Nothing the generated subclass calls changes name or signature: `afterViews`, `localeReceiver`, `loadAvatar`, `updateAvatar`, `setLanguageStatus` and the click handlers all stay as they are.

A test should pin down three things. First, a stored bot level of "EXPERT" shows the normal label and the tab finishes `afterViews` and `onResume` without an exception. Second, changing the stored level to "EASY" between a pause and a resume, with no activity result, makes the row show the easy label after `onResume`. Third, an empty or missing stored value still shows the normal label, and the display name and avatar still refresh on resume as they do today.

@@ -49,8 +49,7 @@
 
     protected void afterViews() {
         initView();
-        setLanguageStatus();
-        setBotLevelStatus();
+        // Name, avatar and the status rows are filled in onResume, which always follows here.
 
         // The shop panel views are part of this tab's layout, so the host's purchase panel is set up
         // here (MainActivity.afterViews does not do it).
@@ -72,15 +71,24 @@
     }
 
     /**
-     * Name and avatar are read again on every resume, so changes made in the account screens show
-     * up when returning here.
+     * Name, avatar, language and bot level are read again on every resume, so changes made in the
+     * settings screens, or elsewhere in the app, show up when returning here.
      */
     @Override
     public void onResume() {
         super.onResume();
         trackingManager.trackSettingsOpenPage();
+        refreshStatuses();
+    }
+
+    /**
+     * Fills every row that mirrors a stored setting from the current preferences.
+     */
+    protected void refreshStatuses() {
         usernameText.setText(prefs.getDisplayName());
         loadAvatar();
+        setLanguageStatus();
+        setBotLevelStatus();
     }
 
     protected void loadAvatar() {
@@ -112,26 +120,39 @@
     }
 
     /**
-     * With no stored level NORMAL is shown, as on the new-match screen.
+     * With no stored level NORMAL is shown, as on the new-match screen. A stored value that names
+     * no known level is shown as NORMAL as well, instead of failing the whole tab.
      */
     private void setBotLevelStatus() {
+        botLevelStatus.setText(getBotLevelLabel(readBotLevel()));
+    }
+
+    private BotLevel readBotLevel() {
         String savedBotLevel = prefs.getBotLevel();
-        BotLevel level = TextUtils.isEmpty(savedBotLevel) ? BotLevel.NORMAL : BotLevel.valueOf(savedBotLevel);
+        if (TextUtils.isEmpty(savedBotLevel)) {
+            return BotLevel.NORMAL;
+        }
+        try {
+            return BotLevel.valueOf(savedBotLevel);
+        } catch (IllegalArgumentException e) {
+            return BotLevel.NORMAL;
+        }
+    }
+
+    private static int getBotLevelLabel(BotLevel level) {
         switch (level) {
             case EASY:
-                botLevelStatus.setText(R.string.settings_bot_easy);
-                break;
+                return R.string.settings_bot_easy;
             case HARD:
-                botLevelStatus.setText(R.string.settings_bot_hard);
-                break;
+                return R.string.settings_bot_hard;
             default:
-                botLevelStatus.setText(R.string.settings_bot_normal);
-                break;
-        }
-    }
-
-    /**
-     * Reached through MainActivity.onActivityResult, which forwards results to this tab.
+                return R.string.settings_bot_normal;
+        }
+    }
+
+    /**
+     * Reached through MainActivity.onActivityResult, which forwards results to this tab. The row is
+     * read again on resume as well, so it shows the stored level even when no result arrives here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,7 +178,7 @@
 
     /**
      * Started from the activity, as on the new-match screen; the result comes back through
-     * onActivityResult above.
+     * onActivityResult above, and the row is refreshed again when this tab resumes.
      */
     protected void botLevelClicked() {
         BotLevelActivity_.intent(getActivity()).startForResult(BotLevelActivity.BOT_LEVEL_REQUEST_CODE);
